The password screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed. In the forgot-password flow the number the code was sent to is replaced by the stored username. A verified user is dropped back to the first panel. The "get code" button becomes usable again while the previous 60-second wait is still running. After recreation, the screen should continue from the same panel, with the same number and the remaining countdown. That way the SMS code the user already received still works and no extra codes are requested.

Today all of the screen's progress lives in plain fields and view state that nothing saves. `onCreate` binds the views and calls `initViews()` unconditionally. `initViews()` reads the stored username into `phone` and writes its formatted form into `etOldPhone`. The panel shown is just the visibility of `llStep1` and `llStep2`. The countdown exists only as a `CountDownTimer` in `cTimer`, which `onDestroy` cancels. When the activity is torn down and rebuilt, every one of these goes back to its starting value.

The phone is the worst of these. In the forgot-password case, which LoginActivity opens with the type extra set to `FORGET_PWD`, the user types a number. Pressing the code button copies that trimmed text into `phone` before `getSMSCode()` runs. From then on `checkSMSCode()` and `submit()` send `phone`, not the box's text. After a rotation, `initViews()` sets `phone` back to the stored username, which on a login screen is probably empty or belongs to someone else. The framework then restores the typed text into `etOldPhone` after `onCreate`, so the box still looks right. `checkStep1` only checks that the box is non-empty, so it passes, and `checkSMSCode()` sends a mobile number that does not match the code. The user sees the server reject a code they typed correctly.

The panel is the second loss. `next()` is called only from the success callback of `checkSMSCode()`, so a visible second panel means the code has been accepted. After recreation the layout starts with the first panel again, and the title reverts to the one `initViews()` chose. The user has to ask the server to check the same code a second time. Nothing in the code suggests that works, because the server may well treat a verified code as used.

The third loss is the countdown. `remainTime()` disables `btnGetAuthCode` and starts a 60-second `CountDownTimer`, built from `MAX_SECOND`, which is a length in milliseconds. `onDestroy` cancels it, which is right for the old instance. But the new instance's button is enabled again, so the user can request another SMS straight away, which is exactly what the disabled button is meant to prevent.

I want one mechanism that carries these three pieces through the instance state bundle. The obvious hook is `onSaveInstanceState`, paired with a restore step that runs after `initViews()` has built the default screen. I'll save `phone` as a string, whether the second panel is visible as a boolean, and the moment the countdown ends as a long. `onCreate` already receives `savedInstanceState`, so it only needs to pass a non-null bundle to a private restore method after `initViews()`.

I'm saving the end moment rather than the remaining milliseconds on purpose. The gap between saving and restoring is not zero. After process death it can be long, and the wait the server enforces keeps running in real time. Recording an absolute deadline on `SystemClock.elapsedRealtime()` makes the restored countdown honest. I use that clock rather than wall-clock time because the user can change the wall clock and it can jump, while elapsed realtime is monotonic since boot. That clock needs an `android.os.SystemClock` import, which is part of the platform.

To resume the countdown from an arbitrary length, `remainTime` takes the length in milliseconds as a parameter. The one existing call in the `sendSMS` success callback passes `MAX_SECOND`, so first-time behaviour is unchanged. Inside, it records `countdownEnd` as the current elapsed time plus that length, then builds the timer with the same length. `onFinish` resets `countdownEnd` to 0, so a bundle saved after the wait is over carries no countdown. `onDestroy` deliberately leaves `countdownEnd` alone. The bundle is written before the instance is destroyed during a configuration change, so the saved value is already correct, and clearing it would gain nothing.

On restore I clamp the remaining time to `MAX_SECOND` with `Math.min`. If a saved deadline is ever compared against a clock that restarted, the difference could be larger than a full wait. The button must never stay locked longer than one normal countdown. A deadline of 0, or one that has already passed, restores nothing, and the button keeps the enabled state and label from the layout.

For the phone I restore only a non-null saved value. If the stored username was missing, `phone` was null at save time and `initViews()` will produce the same null again, so there is nothing to override. When it is non-null, it replaces what `initViews()` read from preferences. This matters only in the forgot-password flow, because in every other mode `phone` is never changed after `initViews()`. I leave the box's text to the framework, which restores EditText contents on its own. Setting it again from `phone` would be wrong in the `FORGET_PWD` case, where the user may have typed past the last request.

For the panel I simply call `next()` when the saved flag is true. It already selects the second step indicator, swaps the two layouts and sets the input-password title. `back()` continues to work afterwards because it restores `title`, which `initViews()` has recomputed from the same type extra. The password boxes and `etAuthCode` keep their text through the framework's own view state. This matters because `submit()` reads the verified code back from `etAuthCode`.

An example. In forgot-password mode, the stored username is "13800000000" and the user types "13911112222". They request a code at elapsed time 100000 ms, which under the new lines sets `countdownEnd` to 160000. They rotate at 120000. Under the present lines, `phone` becomes "13800000000", the button is enabled, and checking the code sends "13800000000" with the code meant for "13911112222". Under the new lines, `phone` is restored as "13911112222". The remaining time is 160000 minus 120000, which is 40000, within the 60000 cap, so `remainTime(40000)` disables the button and counts down from about 40 seconds. The check sends the right number.

A second case: in the default change-password mode, the user has passed step one with no countdown left. The bundle holds the stored phone, true for the second panel and 0 for the end. After recreation, `next()` shows the second panel with the input-password title and no timer starts. Under the present lines, that user would be back on step one.

Callers are unaffected. The activity still takes the same type extra, `FORGET_PWD`, `SETTING` and `TYPE` keep their values, and SettingActivityTest's expectation about the "type" extra holds. The new bundle keys are private and live only in the saved state, so no server protocol or stored preference changes. The header comment and the comment on `phone` need to say that the value is also restored from saved state. The `onDestroy` comment should say why the deadline is kept.

A test should recreate the activity in the forgot-password mode after a successful code request with a typed number. It should then assert that the code check sends that number, not the stored one, and that the button is disabled with a countdown label. A second test should recreate the activity while the second panel is visible and check that it stays visible with the input-password title. A third should save a deadline already in the past and check that the button comes back enabled.

@@ -5,12 +5,16 @@
  * the stored username, and what happens after success. Each success callback drives the next step:
  * getSMSCode starts remainTime, checkSMSCode calls next, and submit closes the screen. The back
  * arrow and the hardware back key share back, which either returns to the first panel or finishes.
+ * When the activity is recreated, the phone the code was sent to, the visible panel and the time
+ * left on the countdown are carried over through the saved instance state, so the flow continues
+ * where it stopped instead of starting again.
  */
 package cn.obnovik.rent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -69,8 +73,9 @@
     private String type = "0";                      // 0 修改密码 1 忘记密码 2 设置
     /**
      * Set from shared preferences in initViews and overwritten with the typed number only when
-     * type is FORGET_PWD. getSMSCode, checkSMSCode and submit all send this value, not the box's
-     * text.
+     * type is FORGET_PWD. After a recreation the saved value replaces the one initViews read, so
+     * a typed number survives. getSMSCode, checkSMSCode and submit all send this value, not the
+     * box's text.
      */
     private String phone;                           // 当前手机号
     /**
@@ -81,6 +86,25 @@
     public final static String FORGET_PWD = "1";   // 忘记密码
     public final static String SETTING = "2";      // 设置
     public final static String TYPE = "type";
+    /**
+     * Saved-state key for the phone field, which initViews would otherwise reset to the stored
+     * username.
+     */
+    private final static String STATE_PHONE = "state_phone";
+    /**
+     * Saved-state key telling whether the second panel was showing, i.e. the code was accepted.
+     */
+    private final static String STATE_STEP2 = "state_step2";
+    /**
+     * Saved-state key for the countdown deadline on the SystemClock.elapsedRealtime clock.
+     */
+    private final static String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0
+     * when no countdown runs. Kept as an absolute time so a recreated activity resumes with the
+     * time that is really left, however long the recreation took.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +112,11 @@
         setContentView(R.layout.activity_alter_pwd);
         ButterKnife.bind(this);
         initViews();
+        // initViews always builds the starting screen; a saved state then brings back the
+        // progress the previous instance had made.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -123,9 +152,52 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a running countdown so its callbacks stop touching the button once the activity
-        // is gone.
+        // is gone. countdownEnd is kept: onSaveInstanceState has already recorded it, and a
+        // recreated instance resumes the countdown from it.
         if (null != cTimer) {
             cTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone field is saved because it can differ from the stored username once the user
+        // typed another number and requested a code for it.
+        outState.putString(STATE_PHONE, phone);
+        // The second panel is only shown after checkSMSCode succeeded, so its visibility stands
+        // for "code accepted".
+        outState.putBoolean(STATE_STEP2, llStep2.getVisibility() == View.VISIBLE);
+        // 0 when no countdown runs, otherwise the moment it ends.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * 恢复重建前的进度
+     * Brings back the phone, the visible panel and the remaining countdown after initViews has
+     * built the starting screen. The text of the input boxes is restored by the framework itself.
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A null phone was null before as well, and initViews has already produced the same value.
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (null != savedPhone) {
+            phone = savedPhone;
+        }
+        // Reuse next so the step indicators, panels and title match a normal transition; back
+        // still restores the title initViews chose.
+        if (savedInstanceState.getBoolean(STATE_STEP2, false)) {
+            next();
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            // A deadline already passed leaves the button enabled. The remaining time is capped at
+            // one full countdown so the button is never locked longer than a normal wait.
+            if (remaining > 0) {
+                remainTime(Math.min(remaining, MAX_SECOND));
+            }
         }
     }
 
@@ -272,7 +344,7 @@
                             CommonUtils.showToast(mContext, object.getMsg());
                         }
                         // 倒计时
-                        remainTime();
+                        remainTime(MAX_SECOND);
                     }
                 });
             } else {
@@ -333,12 +405,17 @@
 
     /**
      * 显示倒计时
-     */
-    private void remainTime() {
+     *
+     * @param millisInFuture 倒计时时长（毫秒），首次发送为MAX_SECOND，重建后为剩余时间
+     */
+    private void remainTime(long millisInFuture) {
         // Disabling the button first stops another code request while the timer runs; onFinish
         // enables it again.
         btnGetAuthCode.setEnabled(false);
-        cTimer = new CountDownTimer(MAX_SECOND, 1000) {
+        // The deadline is recorded so onSaveInstanceState can hand the remaining time to a
+        // recreated activity.
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        cTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time: 59400 ms left shows "59s".
@@ -349,6 +426,8 @@
             public void onFinish() {
                 btnGetAuthCode.setText(getString(R.string.get_auth_code));
                 btnGetAuthCode.setEnabled(true);
+                // No countdown runs any more, so a later saved state carries none.
+                countdownEnd = 0;
             }
         };
         // The timer is kept in cTimer so onDestroy can cancel it.
